The dash velocity tests say nothing about strafing right: the shared dash helper always sends that key as released, so a swapped or ignored right key would go unnoticed. Please cover direction properly. Every movement key should be checked on its own, both looking straight ahead and with the view turned. Key combinations need pinning too: diagonals should be no stronger than a single-key dash, opposite keys should cancel, and the horizontal cap should hold for a diagonal dash. Players feel these directions immediately, so a regression should fail a test. All existing checks stay.

The dash helper is the gate that every velocity check goes through. It takes a current velocity, a yaw, an impulse and three optional keys, forward, backward and left, then builds the snapshot with a literal false in the last position. The header comment confirms what that literal means: the snapshot has the right key released. So no test that uses the helper can press right at all, and a policy that ignored that key, or gave it the same sign as left, would still pass.

The cause is only the helper's signature, so that is where I start. I give it a right parameter that defaults to false and pass it where the literal stands. Existing calls name the keys they press and leave the others out, so each keeps producing the same snapshot. With seven parameters the one-line form gets hard to read, so I put one parameter on each line. The header sentence about the right key becomes false at that moment and has to change with it; the cap of 1.1 stays fixed in the helper.

I considered calling the policy's snapshot function directly in the new cases and leaving the helper alone. That would repeat the cap and the argument order in every case, and with four adjacent booleans it is easy to swap two by accident. Named arguments through one helper are safer. I also leave the cap out of the parameters, because nothing about direction needs a second value for it.

Single keys come first, with the look turned as well as straight. At yaw 0, backward should give -z and right should give -x. At yaw 90 the look is along -x, so forward gives -x, backward +x, left +z and right -z. Checking all four there matters because a policy could get the axes right at yaw 0 and still turn the sideways pair the wrong way, and only a turned look exposes that.

Take a resting player at yaw 0 with impulse 0.5 and only right pressed. Under the present helper that call cannot be written, since there is no such parameter, and the closest call sends all four keys as false. With the new parameter the snapshot receives false, false, false, true, and the expected velocity is -0.5, 0.0, 0.0. A call that presses only left still sends true for left and false for right, exactly as it does now.

Combinations are where a plausible bug hides. If forward and left each added a full 0.5, the dash would have a length of about 0.707, and diagonal dashing would quietly be the better move. I expect 0.353553 on each axis, which keeps the length at 0.5. At yaw 45 the same two keys meet on +z, so that case expects a plain 0.5 there. Left with right leaves no direction and should report NO_CHANGE, as should all four keys together, while forward with both side keys should still dash forward.

The cap is described as horizontal, and a diagonal is the case that separates limiting the length from limiting each axis. From rest, an impulse of 2.0 with forward and left should end at 0.777817 on both x and z, which is 1.1 divided by the square root of two. A per-axis limit would leave 1.1 on each. The other side needs a check too: moving at 0.9 along z and dashing right with 0.5 gives a length of about 1.03, under the cap, so both components must survive. Adding the speeds as plain numbers would give 1.4 and trim a legal dash.

These expectations rest on the policy already scaling a diagonal to one impulse and limiting the combined horizontal length. That is probably how it behaves, given how the cap is described, but it still has to be checked by running the suite; if a diagonal case fails, it points at the policy and not at the helper. I write the diagonal values to six decimals, which probably suits the comparison in assertVelocity, and I build a fresh Vector for every call because the class is mutable and no case should depend on another.

@@ -2,7 +2,7 @@
  * Checks FootballDashPolicy in two parts. rejection picks the reason a player may not dash, and
  * velocity adds a dash impulse to the current velocity, using a snapshot of yaw and movement keys
  * and a horizontal speed cap. The helpers build an on-ground state with every other flag off, and
- * a snapshot with the right key released and a cap of 1.1.
+ * a snapshot where every movement key is released unless a test presses it, with a cap of 1.1.
  */
 package moe.torrolin.football
 
@@ -36,8 +36,15 @@
         assertEquals(FootballDashRejection.NONE, FootballDashPolicy.rejection(strict, state()))
     }
 
-    private fun dash(current: Vector, yaw: Float, impulse: Double, forward: Boolean = false, backward: Boolean = false, left: Boolean = false) =
-        FootballDashPolicy.velocity(current, FootballDashPolicy.snapshot(yaw, forward, backward, left, false), impulse, 1.1)
+    private fun dash(
+        current: Vector,
+        yaw: Float,
+        impulse: Double,
+        forward: Boolean = false,
+        backward: Boolean = false,
+        left: Boolean = false,
+        right: Boolean = false,
+    ) = FootballDashPolicy.velocity(current, FootballDashPolicy.snapshot(yaw, forward, backward, left, right), impulse, 1.1)
 
     private fun assertVelocity(x: Double, y: Double, z: Double, actual: FootballDashVelocity) {
         assertEquals(FootballDashVelocityResult.SUCCESS, actual.result)
@@ -59,6 +66,33 @@
     }
 
     @Test
+    fun `each key points its own way and turns with the look`() {
+        // At yaw 0, backward is -z and right points along -x.
+        assertVelocity(0.0, 0.0, -0.5, dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, backward = true))
+        assertVelocity(-0.5, 0.0, 0.0, dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, right = true))
+        // At yaw 90, forward is -x and backward is +x.
+        assertVelocity(-0.5, 0.0, 0.0, dash(Vector(0.0, 0.0, 0.0), 90f, 0.5, forward = true))
+        assertVelocity(0.5, 0.0, 0.0, dash(Vector(0.0, 0.0, 0.0), 90f, 0.5, backward = true))
+        // The side keys turn as well, left to +z and right to -z.
+        assertVelocity(0.0, 0.0, 0.5, dash(Vector(0.0, 0.0, 0.0), 90f, 0.5, left = true))
+        assertVelocity(0.0, 0.0, -0.5, dash(Vector(0.0, 0.0, 0.0), 90f, 0.5, right = true))
+    }
+
+    @Test
+    fun `a diagonal shares one impulse and opposite keys cancel`() {
+        // Two keys split the impulse, so the length stays 0.5 and does not grow to 0.707.
+        assertVelocity(0.353553, 0.0, 0.353553, dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, forward = true, left = true))
+        assertVelocity(-0.353553, 0.0, -0.353553, dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, backward = true, right = true))
+        // At yaw 45, forward and left meet on +z.
+        assertVelocity(0.0, 0.0, 0.5, dash(Vector(0.0, 0.0, 0.0), 45f, 0.5, forward = true, left = true))
+        // Left and right cancel, so only a third key leaves a direction.
+        assertEquals(FootballDashVelocityResult.NO_CHANGE, dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, left = true, right = true).result)
+        assertVelocity(0.0, 0.0, 0.5, dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, forward = true, left = true, right = true))
+        val allKeys = dash(Vector(0.0, 0.0, 0.0), 0f, 0.5, forward = true, backward = true, left = true, right = true)
+        assertEquals(FootballDashVelocityResult.NO_CHANGE, allKeys.result)
+    }
+
+    @Test
     fun `horizontal speed is capped`() {
         // 0.5 plus 2.0 along z would reach 2.5, so it is cut to 1.1, and y is untouched.
         assertVelocity(0.0, 0.3, 1.1, dash(Vector(0.0, 0.3, 0.5), 0f, 2.0))
@@ -68,5 +102,9 @@
         // Already at the cap, a dash facing -z reports SPEED_CAP and leaves z at 1.1.
         assertEquals(FootballDashVelocityResult.SPEED_CAP, atCap.result)
         assertEquals(1.1, atCap.velocity.z)
+        // The cap limits the horizontal length, not each axis, so a diagonal gets 1.1 / sqrt(2) on both.
+        assertVelocity(0.777817, 0.0, 0.777817, dash(Vector(0.0, 0.0, 0.0), 0f, 2.0, forward = true, left = true))
+        // 0.9 along z with 0.5 across it has a length of about 1.03, which is below the cap.
+        assertVelocity(-0.5, 0.0, 0.9, dash(Vector(0.0, 0.0, 0.9), 0f, 0.5, right = true))
     }
 }
